When the add or edit coupon package screen is recreated while it is open, for example after a rotation, or when the system drops it while the camera or cropper is in front, the work that lives outside the text fields is lost. The coupons picked in the chooser, the uploaded image path, the image preview and the last picker choice all disappear. Saving then fails with "请编辑图片" or "请添加优惠券" even though the user did both steps. Every choice the user has already made should still be there after recreation, so the package can be saved without redoing it.

The screen keeps most of its state in plain fields. The form values sit in EditTexts, and those restore their own text on recreation. What the user builds outside them does not. The chosen coupons become IteminfoBean entries inside couponPackageDetailBean. The last chooser list is kept in chooseCouponList. The uploaded image path is in aliFilePath, and the last picker choice is the isStorage flag. None of these is written to the saved instance state, and nothing reads them back.

When the activity is recreated, the base class probably runs initGetData again from onCreate. That method rebuilds couponPackageDetailBean from the intent bundle alone. In add mode that means a brand new bean. Its item list is whatever the constructor provides, which is probably empty, since addCouponPackage calls size() on it directly. aliFilePath starts again as null. The list view has no adapter, because add mode only sets one once the chooser returns. The SimpleDraweeView goes back to its layout default.

Take an add-mode example. The user enters a name, a line price and a selling price. They pick coupon A with count 2, so the bean holds one item whose number is "2". They upload a cropped image, so aliFilePath holds the returned path. Then they rotate the device. Under the present lines the three text fields come back, but aliFilePath is null and the bean is fresh. Tapping save fails the image check and shows "请编辑图片". Once an image is uploaded again, it fails the item check and shows "请添加优惠券". Opening the chooser again starts from the server list with no earlier selections, because chooseCouponList is null.

The same loss bites without a rotation. Both the camera and the cropper cover this activity, and on a device short of memory the system may destroy it in the background. The crop result then arrives on a fresh instance. The upload still sets aliFilePath there, so that path survives. But any coupons chosen before the camera opened are gone.

The isStorage flag matters for request code 14, which repeats whichever picker was tried last. If the user taps the gallery entry and the permission explanation goes to the settings screen, the activity may be recreated before code 14 arrives. The flag then falls back to false, and the camera opens instead of the gallery.

The fix I want is the usual pair of lifecycle callbacks. onSaveInstanceState writes the whole couponPackageDetailBean, the chooser list, aliFilePath and isStorage into the bundle. onRestoreInstanceState reads them back. The bean is already Parcelable, because callers pass it through the intent bundle, and that path probably carries its item list too, since the edit screen shows those items. The chooser list is an ArrayList of Parcelable beans, as the chooser hands it back with getParcelableArrayListExtra, so it can go in with putParcelableArrayList and the same cast the onClick handler already uses. The keys are private to this activity and live only in the instance state bundle. No server request or stored format changes.

I considered reading the saved bundle inside initGetData instead. That method has no access to savedInstanceState, and whether BaseActivity forwards it is something I would still have to check. onRestoreInstanceState is called after onCreate has finished, so every view exists and initGetData has already run. Restoring there simply replaces the fresh bean with the saved one. It is also called before any pending onActivityResult is delivered. A chooser or crop result that arrives on a recreated instance therefore works on the restored bean, not a blank one. The ADDCOUNTCOUPON branch clears the restored item list in place and refills it, which is what it does today on a live instance.

Restoring the bean means the list view has to be pointed at its items again. The same two lines that create a CouponPackageDetailAdapter and set it on lvCoupon already appear in initGetData and in the chooser branch. I will pull them into one small helper and call it from all three places, so the three cannot drift apart. The restore only sets an adapter when the item list is non-null. A freshly built add-mode bean never got an adapter before, so skipping that case keeps the old behaviour.

The image preview needs its own step. aliFilePath is the server's returned path, and it may not be a loadable URI on its own. The cropped file that was uploaded, though, is still on disk at couponImagePath. When a restored aliFilePath is non-empty and that file exists, I will show the preview from Uri.fromFile on it. If the file is gone, the preview stays at its default, but the saved path still satisfies the image check. In edit mode without a new upload, initGetData has already set the preview from the bean's image path, and nothing in the restore touches it.

Edit mode is mostly unaffected. The bean comes from the intent either way, and restoring the saved copy gives the same name, price and items. Only a fresh aliFilePath from an upload made before recreation is new there. That path still wins over the old image path when saving an edit, as it does on a live instance. type is derived from the intent in initGetData, so it stays consistent and does not need saving.

I also need to bring the field comments in line. The aliFilePath and chooseCouponList comments, and the comment on isStorage, should say that these values are carried across recreation. What they say about when each value is set stays true.

A test should pin down the add-mode example under an activity scenario that recreates the activity. Before recreation, feed a chooser result with one selected bean of count 2 and one unselected bean, and fake a successful upload. After recreation, the bean must still hold one item with number "2", and chooseCouponList must still hold both beans. aliFilePath must be unchanged, and saving must get past the image and item checks. A second case should set isStorage to true, recreate, and deliver request code 14, expecting the gallery picker rather than the camera.

@@ -65,7 +65,8 @@
     private NoScrollListview lvCoupon;
     /**
      * Last list returned by the chooser, including unselected entries; it is passed back on the
-     * next open so the chooser shows the earlier selections and counts.
+     * next open so the chooser shows the earlier selections and counts. It is kept across
+     * recreation of the activity.
      */
     private List<ChooseCouponBean> chooseCouponList;
     private CouponPackageDetailAdapter adpter;
@@ -80,7 +81,8 @@
     private CouponPackageDetailBean couponPackageDetailBean;
     /**
      * Stays null until an upload succeeds; when set, it wins over the bean's existing image path
-     * when saving an edit.
+     * when saving an edit. It is kept across recreation of the activity so a finished upload is
+     * not lost.
      */
     private String aliFilePath;//上传后返回的文件路径
     private EditText remarkEdit;//备注
@@ -96,6 +98,16 @@
     private String couponImagePath = Utils.GetDir("/dianjia/" + Constant.CouponPackageImage);
 
     private int type = 0;//0 新增  1是编辑
+
+    /**
+     * Keys under which the state that the views do not keep themselves is stored when the
+     * activity is recreated, for example after a rotation or while the camera or cropper is in
+     * front.
+     */
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_ALI_FILE_PATH = "state_ali_file_path";
+    private static final String STATE_IS_STORAGE = "state_is_storage";
 
     @Override
     protected int getContentViewId() {
@@ -127,8 +139,7 @@
             edtMoney.setText(couponPackageDetailBean.getTotalprice());
             remarkEdit.setText(couponPackageDetailBean.getDescription());
             imgCoupon.setImageURI(couponPackageDetailBean.getImagepath());
-            adpter = new CouponPackageDetailAdapter(this, couponPackageDetailBean.getIteminfo());
-            lvCoupon.setAdapter(adpter);
+            showCouponItems(couponPackageDetailBean.getIteminfo());
             // In edit mode the price is greyed and disabled and the add row is hidden, so neither
             // the price nor the coupon list can change while editing.
             edtMoney.setTextColor(UIUtils.getColor(R.color.grayText2));
@@ -189,7 +200,8 @@
 
     /**
      * Records which picker was tried last (true for gallery, false for camera), so request code 14
-     * in onActivityResult can repeat the same one.
+     * in onActivityResult can repeat the same one. It is kept across recreation of the activity,
+     * since code 14 may arrive on a new instance.
      */
     boolean isStorage = false;
 
@@ -447,10 +459,56 @@
                     couponPackageDetailBean.setIteminfo(iteminfo);
                     // A new adapter is set over the rebuilt list so the list view shows the new
                     // items.
-                    adpter = new CouponPackageDetailAdapter(this, iteminfo);
-                    lvCoupon.setAdapter(adpter);
+                    showCouponItems(iteminfo);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets a new adapter over the given coupon items so the list view shows them.
+     */
+    private void showCouponItems(List<CouponPackageDetailBean.IteminfoBean> iteminfo) {
+        adpter = new CouponPackageDetailAdapter(this, iteminfo);
+        lvCoupon.setAdapter(adpter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the package bean with its chooser-built items,
+        // the chooser list, the uploaded path and the last picker are only fields and would
+        // otherwise be rebuilt from the intent alone.
+        outState.putParcelable(STATE_PACKAGE, couponPackageDetailBean);
+        if (chooseCouponList != null) {
+            outState.putParcelableArrayList(STATE_CHOOSE_LIST, (ArrayList<? extends Parcelable>) chooseCouponList);
+        }
+        outState.putString(STATE_ALI_FILE_PATH, aliFilePath);
+        outState.putBoolean(STATE_IS_STORAGE, isStorage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved bean replaces the one initGetData built from the
+        // intent, and any pending result is then applied to the restored state.
+        CouponPackageDetailBean savedPackage = savedInstanceState.getParcelable(STATE_PACKAGE);
+        if (savedPackage != null) {
+            couponPackageDetailBean = savedPackage;
+            if (couponPackageDetailBean.getIteminfo() != null) {
+                showCouponItems(couponPackageDetailBean.getIteminfo());
+            }
+        }
+        chooseCouponList = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_LIST);
+        isStorage = savedInstanceState.getBoolean(STATE_IS_STORAGE, false);
+        aliFilePath = savedInstanceState.getString(STATE_ALI_FILE_PATH);
+        // The uploaded image was cropped into couponImagePath, so the preview is shown from that
+        // local file again.
+        if (!StringUtils.isEmpty(aliFilePath)) {
+            File cropped = new File(couponImagePath);
+            if (cropped.exists()) {
+                imgCoupon.setImageURI(Uri.fromFile(cropped));
+            }
         }
     }
 
